A truck offer can be sent to the server in any state. Nothing in the offer body says whether it is complete, so an empty counter price, a zero weight, a missing pickup or drop-off location or an unchosen payment option only shows up as a rejected request. The offer should be able to report which of its JSON fields are still missing or invalid, and whether it is ready to send, so the booking screen can stop early and point at the problem. The JSON that is sent must not change.

The offer body is a plain holder. It has twelve private fields whose names are the JSON keys and one setter for each, and that is all. Nothing in the class ever reads the fields back. The only thing that looks at them is the serializer that turns the object into the request body for the truck booking call. Whatever state the object is in, that state goes over the wire.

That matters because the values come straight from the screen. The booking activity takes the expected price from a text field, trims it, and passes the result to setExpected_price. If the field is empty, the offer carries expected_price as "". If the user types "abc", that goes out unchanged. Weight is an Integer and may be null or zero. The pickup and drop-off locations are whatever the activity holds at the time and may still be null. Payment mode and code are set from list positions. Today the only way to learn that any of these is wrong is a failed call.

The object itself is the right place for the rule "what makes a truck offer sendable", because it knows every field and what each one means for this request. Putting the checks in the activity would spread them over a screen that already builds the offer in several steps. It would also leave other builders of the offer, if any appear, without the rule. So I am adding a query to the class. It returns the JSON keys of the fields that are missing or invalid, in declaration order, plus a boolean shortcut for "nothing missing".

The rules follow the types. postingId, type, weight_unit, mobile, payment_mode and payment_code are strings, and each one counts as missing when it is null or blank after trimming. expected_price is a string that is supposed to hold a price, so it must parse as a double greater than zero. A NumberFormatException counts as invalid and does not propagate. weight must be non-null and positive. materialType, pickupLocation and dropofLocation must be non-null. acceptedBy_interest is a primitive boolean, and both of its values are legitimate, so it is never reported.

I report JSON keys rather than Java-style names on purpose. The class comment already says the field names are the JSON keys, so those are the names a developer compares against a server response or a log. They are also what the screen can map to its own messages.

Naming needs care. Retrofit sends this object through a converter, and on Android that is most likely Gson, which reads fields and ignores methods. Even so, I avoid bean-style names such as getMissingFields or isComplete. A property-based converter would turn those into extra "missingFields" and "complete" keys in the body, and that would change what the server receives. So the methods are findMissingFields and canBeSent. The two helpers, isBlank and isPositiveAmount, are private static. No new instance fields are added, so the serialized shape stays exactly as it is under either kind of converter. The imports for ArrayList and List are the only new dependencies, and both are standard library.

Here are two examples. Suppose the user leaves the counter price empty and everything else is filled in. The activity sets expected_price to "", and today that body is sent as it stands. With the new lines, findMissingFields returns a list holding only "expected_price", and canBeSent returns false. Now suppose a fresh offer where only setType("truck") and setWeight_unit("Tonne") have been called. The list is "postingId", "expected_price", "weight", "mobile", "payment_mode", "payment_code", "materialType", "pickupLocation", "dropofLocation", in that order. With expected_price "1500" and weight 10, those two entries drop out.

There are edge cases to note. A price written with grouping, such as "12,000", fails Double.parseDouble and is reported as invalid. That is strict, but it matches what a numeric server field would accept, and the screen can strip separators before setting the value if it wants to. "0" and "-5" are rejected because an offer for nothing is not an offer. Leading and trailing spaces are tolerated, since the value is trimmed before parsing, although the activity already trims it. postingId may be set twice by the activity, once from the load board and once from the truck board. The check only sees the last value, so the last call is what must be non-blank, and I say so in that setter's comment.

Nothing else in the class has to change for this. The setters keep their signatures and behaviour, so every existing call in the booking activity compiles and produces the same object. The network interface still takes the same type. The activity is not forced to call the new check. Using it there is a follow-up on the screen's side, where it can show a message before making the call.

I am also updating the documentation so the rules can be found where the values are set. The class comment mentions that the offer can report its own missing fields. The setters for expected_price and weight state what counts as valid. The postingId setter notes that a later call replaces an earlier one.

A unit test should pin down the full list for a fresh object, including its order. It should check that a fully populated offer gives an empty list and that canBeSent is true. It should cover blank strings ("" and spaces) for each string field, expected_price values "", "abc", "0", "-1", "12,000" and " 250 ", and weight null, 0 and a positive value. A last case should serialize an offer with the same converter the app uses and compare it to the output before this change, to confirm that no new keys appear.

@@ -1,10 +1,15 @@
 package in.rallenix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of a truck offer (POST /api/customer_interest/). Like OfferLoadVO, the field names
  * are the JSON keys.
+ * <p>
+ * Before sending, {@link #findMissingFields()} reports which of those keys are still missing
+ * or invalid, and {@link #canBeSent()} tells whether the offer is complete.
  */
 public class OfferTruckVO implements Serializable {
 
@@ -29,7 +34,8 @@
     }
 
     /**
-     * @param postingId The postingId
+     * @param postingId The postingId; a later call replaces an earlier one, and the last
+     *                  value must not be blank for the offer to be sent
      */
     public void setPostingId(String postingId) {
         this.postingId = postingId;
@@ -43,14 +49,15 @@
     }
 
     /**
-     * @param expected_price The expected_price
+     * @param expected_price The expected_price; must parse as a number greater than zero
+     *                       for the offer to be sent
      */
     public void setExpected_price(String expected_price) {
         this.expected_price = expected_price;
     }
 
     /**
-     * @param weight The weight
+     * @param weight The weight; must be set and greater than zero for the offer to be sent
      */
     public void setWeight(Integer weight) {
         this.weight = weight;
@@ -104,4 +111,71 @@
     public void setDropofLocation(DropofLocation dropofLocation) {
         this.dropofLocation = dropofLocation;
     }
+
+    /**
+     * Lists the fields that still stop this offer from being sent. The names are the JSON
+     * keys so they can be shown or logged as they are. An empty list means the offer is
+     * complete.
+     *
+     * @return the JSON keys of the missing or invalid fields, in declaration order
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(postingId)) {
+            missing.add("postingId");
+        }
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        if (!isPositiveAmount(expected_price)) {
+            missing.add("expected_price");
+        }
+        if (weight == null || weight <= 0) {
+            missing.add("weight");
+        }
+        if (isBlank(weight_unit)) {
+            missing.add("weight_unit");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(payment_mode)) {
+            missing.add("payment_mode");
+        }
+        if (isBlank(payment_code)) {
+            missing.add("payment_code");
+        }
+        if (materialType == null) {
+            missing.add("materialType");
+        }
+        if (pickupLocation == null) {
+            missing.add("pickupLocation");
+        }
+        if (dropofLocation == null) {
+            missing.add("dropofLocation");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when {@link #findMissingFields()} reports nothing
+     */
+    public boolean canBeSent() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
